When the client cannot register with the server (no registry on the host, wrong scenario id, registration refused), `main` throws but the process never exits. The already exported client keeps the JVM alive with nothing to serve. A failed start should end the client process.

The client is exported as a remote object while its constructor runs, because it extends UnicastRemoteObject. After that, `main` installs the security manager and calls `register()`. The registry lookup and the `registration.register(clientId, this)` call can fail with a RemoteException, a NotBoundException, or a runtime exception such as a ClassCastException if the binding is not a DanubiaServerRegistration. The exception leaves `main`, but the object stays exported. While an exported object exists, RMI keeps a non-daemon thread running, so the JVM does not exit. The result is a client process that hangs with no registration and can only be killed by hand.

Two examples. With no server on "localhost", `DanubiaClient localhost nodeA` reaches the lookup, gets a connect failure, prints the stack trace, and keeps running. With `-Dscenario.id=foo` against a server bound as "DanubiaServer.default", the lookup of "DanubiaServer.foo" throws NotBoundException, and again the process keeps running. After the fix, both cases print the same exception from `main` and the JVM ends, because nothing is exported any more.

I will release the export in `main`, where the object is created. I use a success flag with a finally block rather than catch clauses for the two checked exceptions. That way runtime failures are covered too, the original exception propagates unchanged, and I avoid multi-catch, which this code base probably does not rely on. `UnicastRemoteObject.unexportObject(client, true)` forces the release, since no calls can be in flight before registration. It can only throw NoSuchObjectException, and that would mean the object is already gone. I swallow that case so it cannot mask the real failure, which needs a new import.

The success path stays the same. The tests start clients in-process with "localhost" and "node1"/"node2", and after a good registration the object stays exported exactly as before. The comment about failures propagating out of `main` also has to say that the export is released first. A test should point a client at a host with no registry and check that the process exits instead of hanging.

@@ -1,5 +1,6 @@
 package org.bravatro.danube;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -74,8 +75,21 @@
         // manager must be in place before the registry lookup.
         System.setSecurityManager(new RMISecurityManager());
         // Failure to reach the registry or to find the binding propagates out of main as
-        // RemoteException or NotBoundException.
-        client.register();
+        // RemoteException or NotBoundException. Before that, the client is unexported, since an
+        // exported object would keep this JVM running without being registered anywhere.
+        boolean registered = false;
+        try {
+            client.register();
+            registered = true;
+        } finally {
+            if (!registered) {
+                try {
+                    UnicastRemoteObject.unexportObject(client, true);
+                } catch (NoSuchObjectException e) {
+                    // Already unexported; nothing left to release.
+                }
+            }
+        }
     }
 
     /**
